When the system destroys the event list screen and recreates it, for example on rotation or after a spell in the background, the list falls back to the default filter and loses the search keyword, while the buttons and search box can still show the user's choices. The recreated screen should list events under the same filter and applied keyword as before. Opening the screen fresh must behave as it does today.

The query behind this list lives in two plain fields. flag is initialised to 3 and keyWords to an empty string, and according to their comments only the radio handlers and the search button change them afterwards. Nothing near onResume carries either value across a recreation of the activity, so a new instance starts from the initialisers and onResume immediately calls refreshList with them. The platform, meanwhile, restores the checked state of radio buttons and the text of an edit box by itself when those views have ids, so the screen can claim one filter while the request uses another.

Take a user who picked the filter with code 4 and searched for "road". After a recreation today, flag is 3 and keyWords is empty, so the reload on resume asks for filter 3 without a keyword. With the values saved and restored, the same reload asks for filter 4 with "road". With code 5 there is a second symptom: the platform does not save a view's visibility, so radioGroupDgd comes back however the layout declares it. I set its visibility from the restored flag, hidden for 5 and shown otherwise.

I save the two fields themselves and do not rebuild them from the views. The edit box may hold text that was typed but never searched for, and reading it back would apply a keyword the user had not submitted. Deriving flag from the checked buttons would mean repeating the mapping the radio handlers already own. As far as I know those handlers react only to a touch, so the platform's own re-checking should not correct flag or trigger an extra load; that is worth confirming.

onRestoreInstanceState is the right moment because the framework calls it after onStart and before onResume. The existing refreshList call then picks up the restored values, and no second request is needed. I leave the page number out, since onResume reloads page 1 anyway. The base class probably runs initView during onCreate, which the visibility call relies on because the bound view must exist by then. When IncidentReportingActivity starts this screen with a plain intent there is no saved state, so the restore step is never called and the initial values 3 and empty still apply. The lookups also fall back to the current field values if a key is absent.

A test should recreate the activity with flag at 4 and a submitted keyword, and check that the first request afterwards carries both. A second case should use flag 5 and check that radioGroupDgd is hidden. A third should type text without searching, recreate, and check that the earlier keyword is still the one sent. The comments on both fields also need to mention the restored value, because they currently describe only the starting value and the user's input.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,9 +86,12 @@
 
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
-    /**
-     * Filter code sent to the list API and passed on to the detail screen; it starts at 3, and the
-     * radio handlers set it to 2, 3, 4 or 5.
+
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_KEY_WORDS = "state_key_words";
+    /**
+     * Filter code sent to the list API and passed on to the detail screen; it starts at 3, or at
+     * the saved value when the screen is recreated, and the radio handlers set it to 2, 3, 4 or 5.
      */
     private int flag = 3;
     /**
@@ -97,7 +101,7 @@
     private int mPage = 1;
     /**
      * Search keyword, empty until the search button copies the edit box; it stays applied across
-     * later filter changes and refreshes.
+     * later filter changes and refreshes, and is restored when the screen is recreated.
      */
     private String keyWords = "";
 
@@ -147,6 +151,27 @@
         refreshList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        // The applied keyword is saved, not the edit box text, which may not have been searched yet.
+        outState.putString(STATE_KEY_WORDS, keyWords);
+    }
+
+    /**
+     * Runs before onResume, so the reload there already uses the restored filter and keyword.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flag = savedInstanceState.getInt(STATE_FLAG, flag);
+        keyWords = savedInstanceState.getString(STATE_KEY_WORDS, keyWords);
+        // The views restore their own checked state but not their visibility; the second group is
+        // hidden only for flag 5.
+        radioGroupDgd.setVisibility(flag == 5 ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.eventList_tv_search, R.id.tv_nav_right})
     @Override
     public void onNoFastClick(View view) {
